On an interface in 64-bit mode, every traffic metric is read from its high-capacity column. Some agents have the 64-bit octet counters but lack the 64-bit unicast, multicast or broadcast columns and answer with noSuchObject or noSuchInstance. Such a metric then never appears in the live chart, although the device would answer the 32-bit column. The collector should fall back to the 32-bit counter for that metric and keep using it on later ticks. Metrics the device supports in 64 bits must behave as today. A timeout should not trigger the fallback.

Today the counter width is decided once. The constructor sets x64bitMode when the interface's IfXTableMode is MODE_64_BITS. After that, getOIDFor always picks the IF_HC_* column for octets and for unicast, multicast and broadcast packets. In snmpCollect, a value that comes back as an exception (noSuchObject, noSuchInstance, endOfMibView) is dropped silently, as are a null value and an SnmpConnectorException. So on an agent that has some high-capacity columns but not others, the missing metric is left out of the map on every tick and the chart for it stays empty. The device would have answered the 32-bit column with a usable value.

The interface mode is a per-interface flag, but support for each HC column varies per property. I do not want to change the mode stored on the interface, because other code probably relies on it and the chart task should not rewrite the model. I also do not want to downgrade the whole task to 32 bits when one column is missing. That would throw away the wide octet counters, which matter most on fast links. So I keep the fallback per property and local to this task: a set of properties for which the narrow column is used even though the task is in 64-bit mode.

To make the width a per-call choice, getOIDFor takes an explicit boolean wide and uses it wherever it used x64bitMode. It is private with a single caller, so the signature change is safe. Two helpers decide the width. hasWideVariant says whether a property has an HC column at all: the octets and the unicast, multicast and broadcast packet counters do, while discards and errors do not, which matches the existing comment. usesWideColumn is true only in 64-bit mode, for a property with a wide variant, and when that property is not in the fallback set.

In snmpCollect, the first read uses usesWideColumn(prop). If the value is non-null, is an exception, and the read was wide, I read the 32-bit column once. The property goes into the fallback set only if that narrow read returns a non-exception value, and then the narrow value is the one reported. I record the fallback only on success so that a different case does not cause a permanent downgrade. If the interface has vanished from the agent, both reads come back as noSuchInstance. Recording a fallback then would pin the property to 32 bits after the interface comes back. With the success condition, nothing is recorded and the next tick tries the wide column again.

A fallback is triggered only by an exception value, never by null or by a thrown SnmpConnectorException. Those mean the agent did not answer properly, probably a timeout or transport error, and say nothing about whether the column exists. Falling back on a timeout would downgrade healthy HC counters after a short network blip. If the narrow read itself throws, the existing catch swallows it and the loop moves on, as it does today for the wide read.

Example: an interface in MODE_64_BITS where the agent lacks ifHCInBroadcastPkts but serves the 32-bit broadcast counter, with metrics inOctets and inBroadcastPkts. Today every tick yields a map with inOctets from the HC column and time, and no inBroadcastPkts key. With the change, the first tick reads the HC broadcast column, gets an exception value, reads the 32-bit column and gets a counter. That tick's map has inOctets from the HC column, inBroadcastPkts from the 32-bit column, and time. Later ticks go straight to the 32-bit broadcast column with a single request.

A second example: an interface in 32-bit mode with the same metrics. usesWideColumn is false for both, so getOIDFor is called with wide false and picks IF_IN_OCTETS and IF_IN_BROADCAST_PKTS, as before. No retry is made, because the retry only happens after a wide read. For devices that answer every HC column in 64-bit mode, the wide read succeeds and nothing changes: same OIDs, same one request per metric, same keys.

What the chart client sees changes only in that a metric previously always missing may now appear. Once a property falls back, its values are 32-bit counters and wrap sooner than the 64-bit ones. Because the fallback is sticky, the series does not alternate between widths from tick to tick. It switches at most once, and in the usual case that happens before any wide value was ever reported for it. The map keys stay the property names, and time is still added in collect, so the format is unchanged.

The fallback set is an EnumSet and is mutated only from snmpCollect. A task's ticks are probably run one after another by the scheduler, so no synchronisation is needed. The set lives as long as the task, so a rescheduled chart starts fresh and probes the wide columns again, which seems right if the device was upgraded. The file header comment says the counter width fixed at construction decides whether the 64-bit OIDs are used, and that becomes incomplete, so I extend it. The constructor comment about the mode being decided once stays true.

A test should use a connector stub that returns an exception value for one HC OID and a counter for its 32-bit twin. It should check that the first collect reports the 32-bit value and that the second collect requests only the 32-bit OID for that property. It should also check that a thrown SnmpConnectorException or a null value on the wide read triggers no narrow read. When both reads return exception values, the key must be absent and the next tick must try the wide OID again. In 32-bit mode, each metric must be requested exactly once.

@@ -3,7 +3,9 @@
  * timer tick, collect opens a fresh connector to the interface's device, maps every requested
  * metric to its interface-table OID for this ifIndex, and reads the metrics one by one. It returns
  * the values with a time stamp and closes the connector even when collection fails. The counter
- * width fixed at construction decides whether the 64-bit high-capacity OIDs are used.
+ * width fixed at construction decides whether the 64-bit high-capacity OIDs are tried; a metric
+ * whose 64-bit column the device reports as missing, while its 32-bit column answers, is read from
+ * the 32-bit column from then on for the life of this task.
  */
 package com.melraro.nms.server.livecharting;
 
@@ -14,7 +16,9 @@
 import com.melraro.nms.server.drivers.snmp.StandardOid;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.Variable;
@@ -25,6 +29,10 @@
     private boolean x64bitMode;
     private ZzInterfaceStatsEntry.Prop[] metrics;
     private Interface iface;
+    // Properties read from their 32-bit column although the task is in 64-bit mode, because the
+    // device answered the high-capacity column with an exception value and the 32-bit one with a
+    // counter.
+    private final Set<ZzInterfaceStatsEntry.Prop> narrowFallback = EnumSet.noneOf(ZzInterfaceStatsEntry.Prop.class);
 
     public IfaceDataCollector(Interface iface, String topic, long period, ZzInterfaceStatsEntry.Prop[] metrics) {
         super(topic, period);
@@ -40,14 +48,34 @@
         return iface;
     }
 
-    private OID getOIDFor(ZzInterfaceStatsEntry.Prop prop) {
+    private static boolean hasWideVariant(ZzInterfaceStatsEntry.Prop prop) {
+        switch (prop) {
+            case inOctets:
+            case outOctets:
+            case inUcastPkts:
+            case outUcastPkts:
+            case inMulticastPkts:
+            case outMulticastPkts:
+            case inBroadcastPkts:
+            case outBroadcastPkts:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean usesWideColumn(ZzInterfaceStatsEntry.Prop prop) {
+        return x64bitMode && hasWideVariant(prop) && !narrowFallback.contains(prop);
+    }
+
+    private OID getOIDFor(ZzInterfaceStatsEntry.Prop prop, boolean wide) {
         // The interface's ifIndex is appended as the instance sub-identifier of each column OID.
         int ifIdx[] = new int[] { iface.getIfIndex() };
         switch (prop) {
             case inOctets:
-                return new OID(x64bitMode ? StandardOid.IF_HC_IN_OCTETS : StandardOid.IF_IN_OCTETS, ifIdx);
+                return new OID(wide ? StandardOid.IF_HC_IN_OCTETS : StandardOid.IF_IN_OCTETS, ifIdx);
             case outOctets:
-                return new OID(x64bitMode ? StandardOid.IF_HC_OUT_OCTETS : StandardOid.IF_OUT_OCTETS, ifIdx);
+                return new OID(wide ? StandardOid.IF_HC_OUT_OCTETS : StandardOid.IF_OUT_OCTETS, ifIdx);
             // Discard and error counters have no 64-bit variant here and always use the 32-bit
             // columns.
             case inDiscards:
@@ -59,17 +87,17 @@
             case outErrors:
                 return new OID(StandardOid.IF_OUT_ERRORS, ifIdx);
             case inUcastPkts:
-                return new OID(x64bitMode ? StandardOid.IF_HC_IN_UCAST_PKTS : StandardOid.IF_IN_UCAST_PKTS, ifIdx);
+                return new OID(wide ? StandardOid.IF_HC_IN_UCAST_PKTS : StandardOid.IF_IN_UCAST_PKTS, ifIdx);
             case outUcastPkts:
-                return new OID(x64bitMode ? StandardOid.IF_HC_OUT_UCAST_PKTS : StandardOid.IF_OUT_UCAST_PKTS, ifIdx);
+                return new OID(wide ? StandardOid.IF_HC_OUT_UCAST_PKTS : StandardOid.IF_OUT_UCAST_PKTS, ifIdx);
             case inMulticastPkts:
-                return new OID(x64bitMode ? StandardOid.IF_HC_IN_MULTICAST_PKTS : StandardOid.IF_IN_MULTICAST_PKTS, ifIdx);
+                return new OID(wide ? StandardOid.IF_HC_IN_MULTICAST_PKTS : StandardOid.IF_IN_MULTICAST_PKTS, ifIdx);
             case outMulticastPkts:
-                return new OID(x64bitMode ? StandardOid.IF_HC_OUT_MULTICAST_PKTS : StandardOid.IF_OUT_MULTICAST_PKTS, ifIdx);
+                return new OID(wide ? StandardOid.IF_HC_OUT_MULTICAST_PKTS : StandardOid.IF_OUT_MULTICAST_PKTS, ifIdx);
             case inBroadcastPkts:
-                return new OID(x64bitMode ? StandardOid.IF_HC_IN_BROADCAST_PKTS : StandardOid.IF_IN_BROADCAST_PKTS, ifIdx);
+                return new OID(wide ? StandardOid.IF_HC_IN_BROADCAST_PKTS : StandardOid.IF_IN_BROADCAST_PKTS, ifIdx);
             case outBroadcastPkts:
-                return new OID(x64bitMode ? StandardOid.IF_HC_OUT_BROADCAST_PKTS : StandardOid.IF_OUT_BROADCAST_PKTS, ifIdx);
+                return new OID(wide ? StandardOid.IF_HC_OUT_BROADCAST_PKTS : StandardOid.IF_OUT_BROADCAST_PKTS, ifIdx);
         }
         // Returns null for any property not listed above.
         return null;
@@ -99,7 +127,18 @@
             ZzInterfaceStatsEntry.Prop prop = metrics[i];
             try {
                 // One request per metric, so a failure on one OID does not lose the others.
-                Variable value = snmpConnector.get(getOIDFor(prop));
+                boolean wide = usesWideColumn(prop);
+                Variable value = snmpConnector.get(getOIDFor(prop, wide));
+                if (wide && value != null && value.isException()) {
+                    // The device answers but has no 64-bit column for this property: try the
+                    // 32-bit column, and keep using it on later ticks only if it answers. A null
+                    // value or a connector exception does not trigger this.
+                    Variable narrow = snmpConnector.get(getOIDFor(prop, false));
+                    if (narrow != null && !narrow.isException()) {
+                        narrowFallback.add(prop);
+                        value = narrow;
+                    }
+                }
                 if (value != null && !value.isException())
                     stats.put(prop.toString(), value.toLong());
             } catch (SnmpConnectorException e) {
